Preloading the neighbouring short videos can silently stop. When the pager pauses preloading and then resumes it before an earlier fetch for the same page has finished or even started, the resume does nothing and the old fetch is left marked as cancelled. It then gives up at its first chunk, and the page plays from the network. A cancelled fetch that is still waiting in the queue also opens a connection when its turn comes. A fetch stalled on the network keeps the single worker busy after a pause. A resume should always lead to a live fetch, and a pause should take effect promptly.

Today each PreloadTask is its own Runnable with one volatile mCancelled flag and one Future. pausePreload calls cancel() on the tasks behind the swipe, and cancel() only sets mCancelled. resumePreload calls executeOn on the tasks ahead, and executeOn returns at once if mFuture is non-null and not done. Only after that guard does it clear mCancelled and submit the task again. So the flag is cleared only when the previous run has fully ended.

That is the bug. Take a task for page 4 that is downloading while page 3 plays. The user starts a reverse swipe from page 3, so pausePreload(3, true) cancels every task with mPosition >= 3, including page 4. If the user then lets the pager settle back forward, resumePreload(3, false) wants page 4 because 4 > 3. But its Future is not done, since the run is still blocked in a read, so executeOn returns without touching anything. The flag stays true, and at the next chunk the loop sees mCancelled and returns. The finally block deletes the temp file, and page 4 is never fetched unless another pause and resume cycle happens to come along. The same thing happens with a task that is only queued on the single-thread executor. Its Future is not done, the resume is ignored, and when it finally runs it still carries the stale flag.

There are two smaller faults in the same area. run() looks at mCancelled only inside the read loop. A cancelled task that is still queued therefore builds the request, connects and waits for headers before it notices anything, and all that time it keeps the only worker thread from the pages the user is heading toward. cancel() also cannot interrupt a call that is blocked on connect or on a read, because nothing holds the OkHttp Call. Pausing is meant to free the worker for the pages ahead, and a stalled connection defeats that.

The code suggests two fixes. The first is to clear mCancelled inside executeOn even when the Future is still live, so the running fetch "uncancels" itself. That has a race. The run may already have seen the flag and be on its way out of the loop, but the Future is not yet done. executeOn would then neither submit nor save the fetch, and the page would be lost again. The second fix is to keep one flag and add a "restart requested" flag that run() checks on exit. That spreads the state across two flags and still leaves the queued and blocked cases alone.

I would rather make each submission its own object. A small private static Attempt holds a volatile mCancelled, a volatile mCall and the Future. PreloadTask stops being a Runnable and keeps only its current Attempt. executeOn returns early only when the current attempt is live, meaning it is not cancelled and its Future is not done. Otherwise it creates a fresh Attempt, submits an anonymous Runnable that calls fetch(attempt), and stores it. A cancelled attempt can never be brought back, so a resume always produces a live fetch. The old attempt drains out on its own flag.

Attempt.cancel() sets the flag and calls mFuture.cancel(false), so an attempt still waiting in the queue is dropped before it runs. It also cancels the Call if one exists, which makes a blocked execute() or read fail at once with an IOException. I pass false because the flag and Call.cancel already stop a running fetch cleanly, and interrupting the worker thread is not needed. mFuture is assigned right after submit. Every caller of cancel() and executeOn runs under the manager's monitor, so cancel never sees it unset. The null check remains only as a guard.

The Call and the flag pass through two volatiles in opposite order. The worker writes mCall and then reads mCancelled. cancel() writes mCancelled and then reads mCall. With volatile ordering, at least one side sees the other's write. Either cancel() finds the Call and cancels it, or the worker sees the flag and cancels its own Call before calling execute(). OkHttp throws an IOException from execute() on a call that is already cancelled, so both paths end in the existing catch. I put this into a small private execute(Attempt) helper that returns the Response. That way the try-with-resources header stays a single line, and an invalid URL still throws inside the try as it does today.

fetch() now also checks attempt.mCancelled next to the existing target.exists() and scheme checks, before any request is built. The loop condition uses attempt.mCancelled in place of the old field. It keeps the same position before the write and the same MAX_CACHE_SIZE bound. The catch prints the stack trace only when the attempt was not cancelled. Now that cancellation regularly surfaces as an IOException, every swipe would otherwise print a trace for an abort that was intended. The finally block that deletes the temp file unless the rename succeeded stays as it is.

The worker is a single thread, so two attempts for the same URL never write the same ".tmp" file at once. The old attempt returns and deletes its temp file before the new one starts. The new one checks target.exists() first, so if the old one somehow finished the rename, no second download happens. removePreloadTask still just removes the task and calls cancel(), and that now also dequeues or aborts its attempt.

Nothing that callers see changes. addPreloadTask, removePreloadTask, pausePreload, resumePreload and getPlayUrl keep their signatures. The cache file naming and MAX_CACHE_SIZE are unchanged, so files already cached on a device are still found. PreloadTask is private, so dropping "implements Runnable" affects nothing outside. The only new imports are okhttp3.Call and java.io.IOException, both from libraries the file already uses.

A test should pin down the page 4 case. Start a fetch against a server that stalls the body, call pausePreload so the task is cancelled, then call resumePreload before the stalled read returns. The cache file must eventually exist. Today it never appears. A second test should cancel a task that is still queued behind a slow one and assert that its URL is never requested. A third should pause during a stalled read and check that the worker moves on to the next queued task without waiting for the read to time out.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,38 +124,67 @@
         }
     }
 
-    private class PreloadTask implements Runnable {
+    /**
+     * One submission of a PreloadTask to the executor; once cancelled it is never picked up again.
+     */
+    private static class Attempt {
+        volatile boolean mCancelled;
+        volatile Call mCall;
+        Future<?> mFuture;
+
+        void cancel() {
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private class PreloadTask {
         final String mRawUrl;
         final int mPosition;
-        private volatile boolean mCancelled;
-        private Future<?> mFuture;
+        private Attempt mAttempt;
 
         PreloadTask(String rawUrl, int position) {
             mRawUrl = rawUrl;
             mPosition = position;
         }
 
+        /**
+         * Starts a fetch unless one that has not been cancelled is still queued or running.
+         */
         void executeOn(ExecutorService executorService) {
-            if (mFuture != null && !mFuture.isDone()) {
+            if (mAttempt != null && !mAttempt.mCancelled && !mAttempt.mFuture.isDone()) {
                 return;
             }
-            mCancelled = false;
-            mFuture = executorService.submit(this);
+            final Attempt attempt = new Attempt();
+            attempt.mFuture = executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(attempt);
+                }
+            });
+            mAttempt = attempt;
         }
 
         void cancel() {
-            mCancelled = true;
-        }
-
-        @Override
-        public void run() {
+            if (mAttempt != null) {
+                mAttempt.cancel();
+            }
+        }
+
+        private void fetch(Attempt attempt) {
             File target = cacheFile(mRawUrl);
-            if (target.exists() || !mRawUrl.startsWith("http")) {
+            if (attempt.mCancelled || target.exists() || !mRawUrl.startsWith("http")) {
                 return;
             }
             File temp = new File(target.getPath() + ".tmp");
             boolean complete = false;
-            try (Response response = mClient.newCall(new Request.Builder().url(mRawUrl).build()).execute()) {
+            try (Response response = execute(attempt)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null || body.contentLength() > MAX_CACHE_SIZE) {
                     return;
@@ -164,7 +195,7 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        if (mCancelled || (total += read) > MAX_CACHE_SIZE) {
+                        if (attempt.mCancelled || (total += read) > MAX_CACHE_SIZE) {
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -172,12 +203,26 @@
                 }
                 complete = temp.renameTo(target);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!attempt.mCancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (!complete) {
                     temp.delete();
                 }
             }
         }
+
+        /**
+         * Runs the request so that cancelling the attempt aborts it, even while it waits on the network.
+         */
+        private Response execute(Attempt attempt) throws IOException {
+            Call call = mClient.newCall(new Request.Builder().url(mRawUrl).build());
+            attempt.mCall = call;
+            if (attempt.mCancelled) {
+                call.cancel();
+            }
+            return call.execute();
+        }
     }
 }
